The account screen's code says the same things more than once. The steps that leave for the main menu are written out separately for OK and for back, its back and OK buttons are spelled out in full wherever they are needed, and the whole OK handling sits inside the command switch. The logo is declared in one place and given its value in another. Tidy this so that each of these is stated once and the switch reads as a plain list of commands. Nothing a player or another screen notices may change.

The screen answers three commands in `onResult`: `CMD_OK`, `CMD_BACK` and `CMD_FORM`. The last is a single call to `openForm()`. The first is a braced block that reads both fields, checks them, stores the pending account, closes the dialog, shows the main screen and forwards a command to it. The second closes the dialog and shows the main screen. So the pair `Config.closeDialog()` and `Config.mainScreen.show()` appears twice in the same switch, and anyone who changes how this screen is left has to notice both copies.

The buttons have the same trouble. The constructor builds a back button with `Strings.backLabel`, `this`, `CMD_BACK` and `null`, and the `form.setup` call builds an identical one inline. The OK buttons differ only in their command: the screen's own centre button carries `CMD_FORM`, while the one in the form carries `CMD_OK`. That one difference matters, and today it is buried in a long line where two constructor calls are nested among the other arguments.

I want leaving the screen to be one private method, `returnToMainMenu()`, holding the two calls in their present order. The back command becomes just that call. The OK handling moves to `submitAccount()`, which does its checks and stores as now, calls `returnToMainMenu()`, and then forwards 1003 with `null` to the main screen. The order must hold: the dialog closes first, the main screen is shown second, and only then does it receive the command, since whatever it opens in response probably has to appear on top of it.

For the buttons I add two small factories, `newBackButton()` and `newOkButton(int command)`. The tempting alternative is to build one back button, keep it in a field and use it for both `leftCommand` and the form. I decide against that. Today the screen and the form each get their own instance, and a button may well carry state such as its position or whether it is pressed; whether it does would have to be checked. A factory removes the repeated argument list while still handing out a fresh object each time, so the question never arises.

I also considered one general factory taking both label and command. It would cover all four buttons, but each call would still have to pair the right label with the right command, and the back button has only one sensible pairing. With two factories, back takes no argument at all, and OK takes exactly the one thing that varies. The constructor then shows plainly that its centre button reopens the form, and the setup call shows that its own one submits.

The logo is a simpler matter. The field is declared bare, under a comment promising it is never null, and the assignment that keeps the promise sits in a static block elsewhere. Putting the one-pixel image straight into the declaration places the promise and its fulfilment side by side. It still happens during class initialisation, so the login screen, which reads the logo's width and height while drawing, gets the same 1 by 1 transparent image. The field stays public and non-final, because making it final could break code that assigns it.

Take an ordinary submission: the user field holds "  player1 " and the password field holds "abc". Under the present lines the name is trimmed to "player1", both values go into `LoginScreen.pendingUserName` and `LoginScreen.pendingPassword`, the dialog closes, the main screen is shown, and it receives 1003. Under the new lines `onResult` calls `submitAccount()`, which arrives at the same two values and makes the same three calls in the same sequence, the first two of them through `returnToMainMenu()`.

Now take "player1" with an empty password. Today `pass.length() == 0` holds, so the method returns before touching the pending account and the form stays open. In `submitAccount()` the same test returns from the new method, and the switch then returns straight after it, so nothing is stored and nothing closes. A password of three spaces has length 3 and is not trimmed, so it is accepted today and must still be accepted. This is the place where moving the code could go wrong: the early return has to stay ahead of both stores and of the call that leaves the screen.

Nothing outside the class has to follow. The program creates this screen with a no-argument constructor from more than one place, and that constructor keeps its signature, as does `onResult`. The new methods are all private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the parent layout class.

A test should pin the outcomes and leave the structure alone. With both fields filled, OK should store the trimmed name and the untouched password, and the main screen should be showing when it receives 1003. With either field empty, the previous pending values should survive and the form should still be open. Back should reach the main screen without changing the pending account. Finally, the centre button should reopen the form and not submit it, because the two OK buttons now come from the same method and a swapped command would be the easiest slip to make.

@@ -10,7 +10,7 @@
 	/**
 	 * Never null: there is no logo art, so it is one transparent pixel.
 	 */
-	public static Image logo;
+	public static Image logo = Image.createRGBImage(new int[1], 1, 1, true);
 
 	private static final int CMD_OK = 1;
 	private static final int CMD_BACK = 2;
@@ -24,8 +24,8 @@
 
 	public TitleScreen()
 	{
-		leftCommand = new MenuButton(Strings.backLabel, this, CMD_BACK, null);
-		centerCommand = new MenuButton(Strings.okLabel, this, CMD_FORM, null);
+		leftCommand = newBackButton();
+		centerCommand = newOkButton(CMD_FORM);
 	}
 
 	/**
@@ -43,10 +43,20 @@
 		if (form == null)
 			form = new TwoFieldForm();
 		form.setLabels(USER_LABEL, PASSWORD_LABEL);
-		form.setup(PROMPT, new MenuButton(Strings.backLabel, this, CMD_BACK, null), new MenuButton(Strings.okLabel, this, CMD_OK, null), 20, 20);
+		form.setup(PROMPT, newBackButton(), newOkButton(CMD_OK), 20, 20);
 		String user = !LoginScreen.pendingUserName.equals("") ? LoginScreen.pendingUserName : LoginScreen.userName;
 		if (user != null && !user.startsWith("tmpusr"))
 			form.primaryField.setText(user);
+	}
+
+	private MenuButton newBackButton()
+	{
+		return new MenuButton(Strings.backLabel, this, CMD_BACK, null);
+	}
+
+	private MenuButton newOkButton(int command)
+	{
+		return new MenuButton(Strings.okLabel, this, command, null);
 	}
 
 	public final void paint(Graphics2 g)
@@ -61,22 +71,10 @@
 		switch (id)
 		{
 		case CMD_OK:
-		{
-			String user = form.primaryField.getText().trim();
-			String pass = form.secondaryField.getText();
-			// With a field empty the form just stays open.
-			if (user.length() == 0 || pass.length() == 0)
-				return;
-			LoginScreen.pendingUserName = user;
-			LoginScreen.pendingPassword = pass;
-			Config.closeDialog();
-			Config.mainScreen.show();
-			((ResultCallback) Config.mainScreen).onResult(1003, null);
+			submitAccount();
 			return;
-		}
 		case CMD_BACK:
-			Config.closeDialog();
-			Config.mainScreen.show();
+			returnToMainMenu();
 			return;
 		case CMD_FORM:
 			openForm();
@@ -84,8 +82,25 @@
 		}
 	}
 
-	static
+	/**
+	 * Makes the two fields the pending account and has the main screen log in with it.
+	 */
+	private void submitAccount()
 	{
-		logo = Image.createRGBImage(new int[1], 1, 1, true);
+		String user = form.primaryField.getText().trim();
+		String pass = form.secondaryField.getText();
+		// With a field empty the form just stays open.
+		if (user.length() == 0 || pass.length() == 0)
+			return;
+		LoginScreen.pendingUserName = user;
+		LoginScreen.pendingPassword = pass;
+		returnToMainMenu();
+		((ResultCallback) Config.mainScreen).onResult(1003, null);
+	}
+
+	private void returnToMainMenu()
+	{
+		Config.closeDialog();
+		Config.mainScreen.show();
 	}
 }
